The intro line on an article search result always reads date, product title, author. When a search only covers one column, every row repeats the same product title. That tells the reader nothing and uses up the space where the author should be readable.

Let a screen choose, when it creates the article row binder, to leave the product title out of the intro line, so that the row shows only the date and the author with a single space between them. This must be opt-in: screens that do not ask for it keep exactly the intro text they have today.

VH.bind sets tvAuthorIntro to one fixed template: cTime formatted with TimeFromatUtil.dateFormatYMD, a space, productTitle, a space, and author. Nothing in the binder influences that text, because its constructor takes only itemClicked and bind receives only the entity. A screen that uses this binder therefore has no way to ask for a shorter intro line.

That matters because the binder serves two different screens. SearchContentFragment creates it for its results, and ColumnSearchActivity registers it for SearchVideoColumnArticleEntity on its own adapter. Going by its name, ColumnSearchActivity probably searches inside a single column, in which case productTitle is the same on every row. In a mixed result list the product title is what tells the reader where an article comes from, so it cannot simply be dropped for everyone. The need is for a choice per screen.

I add a second constructor parameter, showProductTitle, which defaults to true. Both callers pass a single positional argument, so they still compile and still get the three-part line. The binder could instead guess, for example by comparing the titles of neighbouring items, but a row binder sees one entity at a time and the text of a row should not depend on its neighbours. A second binder class for the short form would duplicate the click handling just to vary one string. A Boolean is enough here, since only one part of the line is ever redundant; a general list of parts to show would be more than the problem asks for.

The flag has to get from the binder to the view holder. I could hand it to VH when the holder is created, but I prefer to pass it in the holder.bind call. The text is then always decided by the binder that is binding the row, even if holders were ever recycled between adapters that use different settings. VH is a public nested class, so bind gets the same default of true, and any other code that calls bind with only an entity keeps its present result. The binder itself always passes its own value explicitly.

Take an entity whose cTime formats to 2021-05-06, with productTitle "Kotlin Basics" and author "Editor". Under the present lines the intro is "2021-05-06 Kotlin Basics Editor", whichever screen shows it. Under the new lines a binder created without the flag gives that same string, and one created with showProductTitle = false gives "2021-05-06 Editor". The separator has to go together with the title: substituting an empty string into the old template would leave two spaces between the date and the author. That is why the short form is a template of its own.

I leave the default form alone even where it is slightly untidy. An entity with an empty productTitle gives two spaces in the middle today, and it still does when the title is shown, because screens that do not opt in are meant to see no difference. An empty author leaves a trailing space in both forms, which matches the current behaviour. The whole entity still goes into the binding through searchVideoColumnArticleEntity, so I should check that the row layout does not print productTitle somewhere else; if it does, the flag would only shorten the intro line. The comment above the text describes three fixed parts and would become false, so it has to describe both forms, and the file header should mention the option too.

A test should bind one entity through a binder with the default and through one with the flag off, and compare the full text of tvAuthorIntro each time, so that the spacing is pinned as well as the words. It is also worth binding one holder first with the title hidden and then with it shown, to confirm that nothing carries over between binds. Switching ColumnSearchActivity to the short form is a separate one-argument step in that class, and until it is taken both screens look as they do now.

@@ -2,7 +2,8 @@
  * Renders one article search result row and passes taps to ISearchItemClicked. onCreateViewHolder
  * inflates ItemSearchVideoColumnArticleBinding. onBindViewHolder attaches a row listener that
  * drops repeat taps within 1000 ms unless the row is Checkable. VH.bind then builds the intro line
- * and pushes the entity into the binding.
+ * and pushes the entity into the binding. The intro line contains the product title unless the
+ * binder is created with showProductTitle = false.
  */
 package org.melvotro.geekTimeKtx.project.search.ui.itembinders
 
@@ -22,8 +23,14 @@
 import org.melvotro.geekTimeKtx.project.search.data.entity.article.SearchVideoColumnArticleEntity
 import org.melvotro.geekTimeKtx.project.search.ui.ISearchItemClicked
 
+/**
+ * @param itemClicked receives the entity of a tapped row
+ * @param showProductTitle whether the intro line contains the product title. Pass false on a
+ * screen whose results all belong to one product, where the title would repeat on every row.
+ */
 class SearchVideoColumnArticleItemBinders(
-    val itemClicked: ISearchItemClicked
+    val itemClicked: ISearchItemClicked,
+    private val showProductTitle: Boolean = true
 ) : ItemViewBinder<SearchVideoColumnArticleEntity, SearchVideoColumnArticleItemBinders.VH>() {
     override fun onBindViewHolder(holder: VH, item: SearchVideoColumnArticleEntity) {
         val itemView = holder.itemView
@@ -37,7 +44,8 @@
                 itemClicked.onSearchItemClicked(item)
             }
         }
-        holder.bind(item)
+        // Passed on every bind, so the row text never depends on what the holder showed before.
+        holder.bind(item, showProductTitle)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
@@ -47,13 +55,16 @@
 
     class VH(private val binding: ItemSearchVideoColumnArticleBinding) : RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("SetTextI18n")
-        fun bind(item: SearchVideoColumnArticleEntity) {
-            // The intro has three parts separated by single spaces: cTime formatted with
-            // TimeFromatUtil.dateFormatYMD, then productTitle, then author.
-            binding.tvAuthorIntro.text =
-                "${TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD,item.cTime)} "+
-                        "${item.productTitle} "+
-                        "${item.author}"
+        fun bind(item: SearchVideoColumnArticleEntity, showProductTitle: Boolean = true) {
+            // The intro parts are separated by single spaces: cTime formatted with
+            // TimeFromatUtil.dateFormatYMD, then productTitle, then author. Without the product
+            // title its separator goes too, so date and author stay one space apart.
+            val date = TimeFromatUtil.formatData(TimeFromatUtil.dateFormatYMD,item.cTime)
+            binding.tvAuthorIntro.text = if (showProductTitle) {
+                "$date ${item.productTitle} ${item.author}"
+            } else {
+                "$date ${item.author}"
+            }
             binding.searchVideoColumnArticleEntity = item
             // Binding expressions run now rather than on the next frame, so the recycled row is
             // laid out with this entity's values.
